The pinned section title is painted over the top rows, but it takes no part in touch handling. A tap on it goes to the row that happens to lie beneath, so tapping a section title opens some unrelated item. Taps on the pinned title should no longer reach the rows underneath. Screens should be able to register for a tap on the title and learn which list position it stands for. A drag that begins on the title must still scroll the list or start a pull, exactly as it does today.

Today the pinned header is a free-floating view. It is measured in onMeasure, placed in onLayout and moved by configureHeaderView, and dispatchDraw paints it after the rows by translating the canvas to header.getTop(). It is never added as a child, so the normal ViewGroup touch dispatch never considers it. Every touch inside the list's bounds goes straight through PullableListView's handling and on to whichever row sits at that point. Visually the title covers the top rows, but for input it does not exist.

Here is a concrete case. The header is 40 px tall and sits at y = 0 in state 1. A user taps at y = 10, which is plainly on the title. Under the present lines that down event reaches the list. The first visible row gets pressed and then clicked, and its item click listener fires, so the adapter's first visible entry opens. The user wanted to touch the title, or at least to do nothing, and instead gets a random item. It happens on every screen that pins a title, such as the album and activity lists that call setPinnedHeaderView.

The fix belongs in this class, because only this class knows where the header is and whether it is showing. headerVisible already records whether configureHeaderView found a non-zero state. The header's own top and bottom already carry the push offset, because configureHeaderView lays it out at y. A hit test of the touch point against header.getLeft/getTop/getRight/getBottom, gated on headerVisible, gives exactly the area the user sees. When the header is pushed up, its top is negative and only the part from 0 to its bottom is on screen. Touches can only arrive inside the list, so the same test covers that case without special handling.

The list still needs drags that begin on the title. A user who puts a finger on the title and swipes expects the list to scroll, and at the top of the list PullableListView expects a pull. So swallowing the whole gesture is wrong. I take the approach of holding the down back. When ACTION_DOWN lands on the header, I keep a copy with MotionEvent.obtain and consume the event. If a later move goes beyond the touch slop on either axis, I feed the held-back down to super.dispatchTouchEvent and then pass on the current move. From then on the list and the pull logic see an ordinary gesture that began at the original point. If the finger lifts without leaving the slop, the gesture was a tap on the title. It is consumed, and the rows never see any part of it.

I considered two other approaches. The first is to always forward the down and then cancel the row's press. That still lets the row flash its pressed state, and it depends on ListView's internal timing for tap detection. The second is to intercept only the up event. That would leave the row's long-press and pressed-state timers running from the down. Holding the down back is the only approach where the rows are untouched for a tap and fully informed for a drag.

For the tap itself, callers need a way to react. I add a small listener interface beside OnLoadListener and PinnedHeaderAdapter, plus a setter for it. The callback receives the header view and the position whose title the header currently shows. To supply that position I record it in configureHeaderView, right after the early return for state 0, so it always matches the title that configurePinnedHeader last filled in. If no listener is set, the tap is simply swallowed. That is already the wanted fix for existing screens, which set no listener. When a listener exists I also play the standard click sound through playSoundEffect, as a real click would.

Example values for the drag case use a slop of 16 px; the real value comes from ViewConfiguration's scaled touch slop and varies by device. A down at (100, 10) on the 40 px title is held. A move to (100, 20) is 10 px away, stays within the slop and is consumed. A move to (100, 30) is 20 px away, so the list first receives the down at (100, 10) and then the move at (100, 30). It starts scrolling from the original point, having lost nothing. An up at (100, 12) without any large move triggers the listener with the stored position and reaches no row.

I also want visual feedback, since the title now acts like a button. On the held down I call header.setPressed(true) and invalidate, and every path that ends the hold sets it back to false. dispatchDraw already calls header.draw, so a pressed-state background on the header view shows without further changes. On a header whose background has no pressed state, the call is harmless.

A touch on the title during a fling needs care. Normally any down stops a fling, but a held-back down never reaches AbsListView. I call smoothScrollBy(0, 0) when holding the down, which probably ends a running fling the same way. Without it, the rows would keep sliding under a finger that rests on the title, and configureHeaderView could swap the title mid-tap. If the header does become hidden while held, because configureHeaderView returns early with state 0, headerVisible goes false. The hit test at ACTION_UP then fails, and no click is reported for a title that is no longer there.

The state has to be cleaned up in every place a gesture can end or the header can change. I put the cleanup in one helper, clearHeaderTouch. It recycles the held copy, sets it to null, unpresses the header and invalidates. I call it on every fresh ACTION_DOWN, on ACTION_CANCEL, at the end of a tap and when a drag takes over. setPinnedHeaderView calls it before replacing the header, so an old header is not left pressed, and it resets the stored position to -1. I also call it in onDetachedFromWindow so a held event is not leaked when the list leaves the window mid-gesture. Other pointer actions during a hold, such as a second finger, are consumed and ignored.

The touch slop is read once, through a final field initialised from ViewConfiguration.get(getContext()). Field initialisers run after the super constructor in all three constructors, so getContext() is available and none of the constructors has to change. I need three new imports: MotionEvent, SoundEffectConstants and ViewConfiguration.

Nothing callers use today changes. setOnLoadListener, endText with loadString and isFuture, setPinnedHeaderView and configureHeaderView keep their signatures and results. The adapters still implement PinnedHeaderAdapter as before. Touches outside the header area, or any touch while headerVisible is false, take the unchanged path straight into super.dispatchTouchEvent. The only behaviour a caller notices is that taps on a visible pinned title no longer click the row beneath. The comments at the top of the file, on the class and on headerVisible describe dispatchDraw as the only reader and the header as drawing-only, so I update them to mention the touch handling.

A test should check several things. A tap inside the visible header area, in both state 1 and state 2, must not fire the list's item click and must call the new listener once with the position last passed to configureHeaderView. A tap when headerVisible is false must reach the row as today. A down on the header followed by a move beyond the slop must scroll the list by the full distance measured from the original down. An ACTION_CANCEL during a hold must leave the header unpressed and report no click.

@@ -1,22 +1,28 @@
 /*
  * Adds a pinned section header to PullableListView. The header view is not a child, so the list
  * measures and places it itself in onMeasure and onLayout, configureHeaderView decides its state
- * and offset on each scroll, and dispatchDraw paints it over the rows. The class also adapts the
- * load callback to this type and picks the footer text shown once no page is left.
+ * and offset on each scroll, and dispatchDraw paints it over the rows. dispatchTouchEvent keeps
+ * taps on it from reaching the rows beneath. The class also adapts the load callback to this type
+ * and picks the footer text shown once no page is left.
  */
 package com.zenrevo.ydcoo.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 /**
  * PullableListView whose section title stays pinned at the top while its rows scroll under it,
  * pushed up by the next section's title. The adapter implements PinnedHeaderAdapter and, as the
- * list's scroll listener, calls configureHeaderView(firstVisibleItem) on each scroll.
+ * list's scroll listener, calls configureHeaderView(firstVisibleItem) on each scroll. A tap on the
+ * pinned title goes to an OnPinnedHeaderClickListener instead of the row under it, while a drag
+ * that starts on the title still scrolls the list.
  */
 public class PinnedPullToRefreshListView extends PullableListView {
 
@@ -29,6 +35,11 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	public interface OnPinnedHeaderClickListener {
+		/** position is the list position passed to the configureHeaderView call that set the title. */
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	/** Set for a list of upcoming activities: its default end text speaks of activities. */
@@ -40,9 +51,17 @@
 	 */
 	private View header;
 	/**
-	 * False until configureHeaderView finds a state other than 0; dispatchDraw reads it.
+	 * False until configureHeaderView finds a state other than 0; dispatchDraw and the touch
+	 * handling read it.
 	 */
 	private boolean headerVisible;
+	/** List position whose title the header shows, or -1 before configureHeaderView shows one. */
+	private int headerPosition = -1;
+	/** Receives taps on the pinned title; when null such taps are only swallowed. */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** Copy of the ACTION_DOWN that landed on the header, held back from the rows; null otherwise. */
+	private MotionEvent headerDownEvent;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedPullToRefreshListView(Context context) {
 		super(context);
@@ -67,6 +86,10 @@
 		});
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		headerClickListener = l;
+	}
+
 	@Override
 	String endText() {
 		// loadString comes first, then the activity text when isFuture is set, and otherwise the
@@ -75,7 +98,10 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// Ends any tap held on the old header before it is replaced.
+		clearHeaderTouch();
 		header = view;
+		headerPosition = -1;
 		// A new header stays hidden until the next configureHeaderView call.
 		headerVisible = false;
 		requestLayout();
@@ -118,6 +144,7 @@
 		if (!headerVisible) {
 			return;
 		}
+		headerPosition = position;
 		int height = header.getMeasuredHeight(), y = 0;
 		View first = getChildAt(0);
 		// In state 2 the title rises with the bottom of the first visible row, e.g. a 40 px header
@@ -150,4 +177,75 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				// Held back so the row under the title is not pressed; a running fling stops as it
+				// would for any other touch.
+				headerDownEvent = MotionEvent.obtain(ev);
+				smoothScrollBy(0, 0);
+				header.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - headerDownEvent.getX()) <= touchSlop
+					&& Math.abs(ev.getY() - headerDownEvent.getY()) <= touchSlop) {
+				return true;
+			}
+			// A drag that starts on the title still scrolls or pulls the list: the rows get the
+			// held-back down first, then this move.
+			MotionEvent down = MotionEvent.obtain(headerDownEvent);
+			clearHeaderTouch();
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean tapped = isOnHeader(ev.getX(), ev.getY());
+			clearHeaderTouch();
+			if (tapped && headerClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onPinnedHeaderClick(header, headerPosition);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderTouch();
+		}
+		// Other fingers are ignored while the title is held.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearHeaderTouch();
+	}
+
+	/** True when (x, y) falls on the header as dispatchDraw paints it, push offset included. */
+	private boolean isOnHeader(float x, float y) {
+		return headerVisible && header != null && x >= header.getLeft() && x < header.getRight()
+				&& y >= header.getTop() && y < header.getBottom();
+	}
+
+	/** Drops a held-back down and the header's pressed look. */
+	private void clearHeaderTouch() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		if (header != null && header.isPressed()) {
+			header.setPressed(false);
+			invalidate();
+		}
+	}
 }
